An invitation carries an expiry date, but it cannot say whether that date has passed while the invitee still has not answered. Screens have to work this out themselves and may disagree. Let an invitation answer this directly, for today or a given day.

Invitation has expireDate as a plain nullable LocalDate, and Status has an EXPIRED constant, but nothing connects the two. An invitation can still have status SENT after its expireDate, and the class offers no way to notice that. The invitation details view model builder already makes such a check itself: it compares a status string with Status.SENT.value and tests LocalDate.now().isAfter(date). Any other screen that needs the answer would have to repeat that rule.

The question has two halves, and I want each where its data lives. Whether a status still waits for the invitee belongs to Status, so it gets isAwaitingReply, true for SENT, RESENT and PENDING. I write it as a when that names every constant without an else, so a constant added later has to be classified before the code compiles. The date comparison belongs to Invitation, as isOverdue. Deriving the answer is better than turning status into EXPIRED locally, because the status probably comes from the server and should keep saying what the server said. Both members are computed on demand, so the constructor properties and the parcelled fields stay as they are.

Take an invitation with status SENT and expireDate 2020-03-15. At present it only exposes those two values. With the new function, isOverdue for 2020-03-15 gives false and for 2020-03-16 gives true, because isAfter is strict and the expiry day itself still counts as valid, as in the builder's check. With status ACCEPTED and the same dates, both calls give false. A null status or a null expireDate also gives false, since neither supports a claim that the invitation is overdue.

The day is a parameter that defaults to LocalDate(), the current date in the default time zone, so tests can pass fixed days. They should pin down the expiry day and the day after, both null cases, and isAwaitingReply for every constant. The builder can keep its own check for now; moving it over would widen the rule from SENT to RESENT and PENDING, which needs a separate decision.

@@ -19,6 +19,14 @@
     val email: String?,
     val expireDate: LocalDate?
 ) : Parcelable {
+
+    /**
+     * True when the invitee has not answered yet and the expiry date lies before [today]. The
+     * invitation is still valid on the expiry date itself. Without a status or an expiry date it
+     * is never overdue.
+     */
+    fun isOverdue(today: LocalDate = LocalDate()): Boolean =
+        status?.isAwaitingReply == true && expireDate != null && today.isAfter(expireDate)
 
     /* ##### Parcelable ############################################################################################# */
     constructor(source: Parcel) : this(
@@ -83,6 +91,16 @@
         PENDING("Pending"),
         CANCELLED("Cancelled");   // @formatter:on
 
+        /**
+         * True while the invitation is out and the invitee has neither answered it nor lost the
+         * chance to. Every constant is listed, so a new one has to be classified here.
+         */
+        val isAwaitingReply: Boolean
+            get() = when (this) {
+                SENT, RESENT, PENDING -> true
+                AWARDED, ENROLLED, ACCEPTED, REJECTED, EXPIRED, CANCELLED -> false
+            }
+
         companion object {
             /**
              * Matches the display string exactly and is case-sensitive, so "Sent" gives SENT but
